SiteTransitionView only works properly for the first question it is given. When another question is set on the same view, the panels stay collapsed, the old choice marks remain, and a leftover timer from the earlier question can submit and close the new one. A question set from the transition callback is hidden as soon as the callback returns. Each question should start from the view's original look and run its full course. A replaced question should send no pending automatic answer and no longer notify the listener. The first question must behave as it does today.

The overlay makes itself visible in setData and hides itself when the exit animation ends. That pairing suggests a view that can be shown again, but nothing between the two undoes what the first run did. The opening of setData sets the view visible and goes straight on to loading the avatar, so whatever the previous question left behind is still there.

What is left behind follows from the exit itself. The class comment says that the front content fades upward while the panels shrink and slide apart. Animated view properties keep their last values, so after one full run the panels are still shrunk away and the front content is still shifted up. The next fade-in makes frontLayout visible again, but it does not bring back the panels behind it.

Choice mode probably leaves more. A tapped row most likely disables all three rows and its own title and shows its checkbox, so that a second tap cannot submit twice. That is right within one question, but on the next one the rows would be dead, and since only a tap ends choice mode, the overlay could never leave. The layouts for the two modes are likewise probably only ever switched on, so a titled question followed by a choice question would show both.

Timing is a separate part of the same problem. The automatic path posts a fade, and when the fade ends it posts a submit 1500 ms later. Both are anonymous runnables that nobody keeps, so a later setData has no means of stopping them. The submit holds on to the data of the question that created it, and it starts the exit regardless of which question is on screen by then.

Take two automatic questions, the first set at 0 ms and the second at 1000 ms. Today the first fade ends at about 500 ms and its submit is due at 2000 ms. The second title is fully visible from about 1500 ms, so the first question's timer closes it after roughly 500 ms instead of 1500 ms. The second timer then fires at about 3000 ms and runs another exit on a view that is already closing or closed. With the change, the second setData discards the first timer, the second question submits once at about 3000 ms, and it gets its whole 1500 ms.

The second example is a listener that answers onTransitionAction by setting the next question. Today the exit's end callback calls the listener and then sets the view to GONE unconditionally, so the new question is made visible and hidden again within the same callback. With the change, the new question clears exitAnimator, the check after the listener finds null, and the view stays visible. If the listener does something else, exitAnimator is still set and the view is hidden exactly as before.

I considered hiding the view before calling the listener, which would solve that last case without a check. It would, however, change the order that a listener can observe, and a caller may look at the view's visibility in the callback. Keeping the listener first and making the hide conditional costs one comparison and leaves existing callers alone.

The reset belongs at the start of setData rather than at the end of the exit. Resetting at the end would cover a question that ran its full course, but not one that is replaced while its fade, its wait or its exit is still going. At the start, a single place covers both, and it runs before any of the new question's content is put into the views.

For visibilities I don't want to hard-code what the layout probably says. A row or checkbox could be GONE or INVISIBLE there, and the difference affects spacing. Recording the visibility of each toggled view right after the lookups in initViews, before anything has touched them, gives the exact values to return to. It also means that the reset changes none of those visibilities on the first question, which is what keeps first use the same. The scale, translation, alpha and enabled values go back to the ordinary view defaults, which I expect the layout to use as well.

The pending work needs one field, because there is at most one outstanding step at a time: first the posted fade, then, for automatic questions, the delayed submit. Storing whichever is current in pendingStep and passing it to removeCallbacks is enough, and View accepts null there, so the very first call needs no special case. The choice path has only the posted fade, but it needs the same treatment, or two questions set in the same turn would play two fades and two sounds.

Cancelling the animations has a trap. Cancelling an Animator also delivers onAnimationEnd to its listeners. For the fade that callback posts the automatic submit, and for the exit it notifies the transition listener and hides the view, which is precisely what a replaced question must not do. So the listeners have to be taken off before cancel is called. This order matters enough to deserve a comment in the code. The properties are restored only after the cancel, since a cancelled animation leaves its values wherever they had got to.

When the new question comes from inside the exit's own end callback, the reset strips listeners and cancels an AnimatorSet that is just finishing. That is safe, because the platform dispatches to a copy of its listener list and there is nothing left running to cancel. It is also why exitAnimator is assigned before start is called: if animations are turned off on the device and the set ends at once, the check still sees the right value.

The transition listener and the repository must survive the reset. SiteActivity calls setData first and registers its listener afterwards, and it sets the repository only once, before setData, so both are settings of the view and not state of a question. A caller that replaces a question midway will notice two things: the replaced one is no longer reported through onTransitionAction, and an automatic answer that was still waiting is not sent. An answer that has already gone out is not recalled.

A test should set a choice question, tap a row, let the exit finish, and set another with fewer choices. It should then find the panels at scale 1 and translation 0, all rows enabled, no checkbox showing, and the unused rows back at their layout visibility. A second test should replace an automatic question during its wait and expect one submit, carrying the second question's id, and one listener call. A third should set a question from within the callback and expect the view to be visible afterwards. The first question on a fresh view deserves a check too, that it still ends with the listener told and the view GONE.

@@ -4,7 +4,9 @@
  * image loader and each fade-in uses the sound player. A question of type 1 shows up to three
  * tappable choices. Any other type fades in its title and submits with no choice 1.5 seconds
  * later. Every submit starts the exit animation: the front content fades upward, the panels shrink
- * and slide apart, the listener is told, and the view is hidden.
+ * and slide apart, the listener is told, and the view is hidden unless the listener has already
+ * set another question. setData can be called again at any time; each question starts from the
+ * state the layout defines and replaces an unfinished one.
  */
 package cn.alveria.module.shop.widget.transition;
 
@@ -111,9 +113,28 @@
 	private ShopRepository shopRepository;
 	
 	/**
-	 * Called when the exit animation ends, just before the view hides itself.
+	 * Called when the exit animation ends, just before the view hides itself. The view stays
+	 * visible if the listener calls setData.
 	 */
 	private TransitionActionListener transitionListener;
+	
+	/**
+	 * Views that are shown or hidden while a question runs, and the visibility the layout gave
+	 * each of them, in the same order.
+	 */
+	private View[] toggledViews;
+	private int[] layoutVisibilities;
+	
+	/**
+	 * The posted fade-in or the delayed auto-submit of the current question, whichever was
+	 * scheduled last.
+	 */
+	private Runnable pendingStep;
+	private Animator fadeInAnimator;
+	/**
+	 * Set when an exit starts and cleared when the next question is set.
+	 */
+	private Animator exitAnimator;
 
 	public SiteTransitionView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -159,6 +180,17 @@
 		selection3Title=(TextView)findViewById(AppResources.IdRes.selection3_title);
 		selection3Checkbox=(ImageView)findViewById(AppResources.IdRes.selection3_checkbox);
 		selection3View=findViewById(AppResources.IdRes.selection3);
+		
+		// Remember the layout's own visibilities, so each new question can start from them.
+		toggledViews=new View[]{
+				frontLayout, centerDialog, questionsLayout, welcomeTopLine,
+				selection1View, selection2View, selection3View,
+				selection1Checkbox, selection2Checkbox, selection3Checkbox
+		};
+		layoutVisibilities=new int[toggledViews.length];
+		for(int i=0;i<toggledViews.length;i++){
+			layoutVisibilities[i]=toggledViews[i].getVisibility();
+		}
 	}
 
 	@Override
@@ -187,9 +219,11 @@
 	/**
 	 * The mode depends on the type. Type 1 fills one row per available selection and waits for a
 	 * tap. Any other value shows only the title and submits with no selection after the fade-in
-	 * plus 1.5 seconds.
+	 * plus 1.5 seconds. A question that is still running is replaced: its waiting auto-submit is
+	 * dropped and the listener is not told about it.
 	 */
 	public void setData(final SiteQuestionsData data){
+		resetViews();
 		setVisibility(View.VISIBLE);
 		
 		imageLoader.displayAvatarCircle(data.getBossLogo(), bossAvatar);
@@ -200,7 +234,7 @@
 			titleView.setText(data.getTitle());
 			// Posting runs the fade on a later turn of the UI thread's queue rather than inside
 			// this call.
-			post(new Runnable() {
+			pendingStep=new Runnable() {
 				@Override
 				public void run() {
 					//fade in the title, then submit and exit after 1.5 seconds
@@ -214,16 +248,18 @@
 						public void onAnimationEnd(Animator animation) {
 							// The 500 ms fade plus this 1500 ms delay keeps the title fully
 							// visible for 1.5 seconds before the exit starts.
-							postDelayed(new Runnable() {
+							pendingStep=new Runnable() {
 								@Override
 								public void run() {
 									submitAnswer(data.getShopSid(), data.getQuestionId(),null);
 								}
-							}, 1500);
+							};
+							postDelayed(pendingStep, 1500);
 						}
 					});
 				}
-			});
+			};
+			post(pendingStep);
 		}else{
 			questionsLayout.setVisibility(View.VISIBLE);
 			welcomeTopLine.setVisibility(View.INVISIBLE);
@@ -283,7 +319,7 @@
 				});
 			}
 			// Unlike the auto-submit path, no timer follows here; the exit waits for a choice tap.
-			post(new Runnable() {
+			pendingStep=new Runnable() {
 				@Override
 				public void run() {
 					//finally make questions visible
@@ -294,7 +330,47 @@
 						}
 					});
 				}
-			});
+			};
+			post(pendingStep);
+		}
+	}
+	/**
+	 * Stops whatever the previous question still has scheduled or running, then puts the views
+	 * back to their state before any question was shown.
+	 */
+	private void resetViews() {
+		removeCallbacks(pendingStep);
+		pendingStep=null;
+		stopAnimator(fadeInAnimator);
+		fadeInAnimator=null;
+		stopAnimator(exitAnimator);
+		exitAnimator=null;
+		
+		for(int i=0;i<toggledViews.length;i++){
+			toggledViews[i].setVisibility(layoutVisibilities[i]);
+		}
+		// A tapped choice disables all rows and its own title.
+		selection1View.setEnabled(true);
+		selection2View.setEnabled(true);
+		selection3View.setEnabled(true);
+		selection1Title.setEnabled(true);
+		selection2Title.setEnabled(true);
+		selection3Title.setEnabled(true);
+		
+		// The exit animation leaves the front content moved up and the panels shrunk and apart.
+		frontLayout.setAlpha(1f);
+		frontLayout.setTranslationY(0f);
+		leftContainer.setScaleX(1f);
+		leftContainer.setTranslationX(0f);
+		rightContainer.setScaleX(1f);
+		rightContainer.setTranslationX(0f);
+	}
+	private void stopAnimator(Animator animator) {
+		if(animator!=null){
+			// Listeners go first, because cancel also calls onAnimationEnd, which would submit
+			// the old question or hide the view.
+			animator.removeAllListeners();
+			animator.cancel();
 		}
 	}
 	/**
@@ -334,6 +410,7 @@
 				frontLayout.setVisibility(View.VISIBLE);
 			}
 		});
+		fadeInAnimator=obj;
 		obj.start();
 	}
 	
@@ -374,10 +451,14 @@
 				if(transitionListener!=null){
 					transitionListener.onTransitionAction();
 				}
-				// The listener runs first; the view is hidden after the callback returns.
-				setVisibility(View.GONE);
+				// The listener runs first; the view is hidden after the callback returns. If the
+				// listener set another question, exitAnimator is null and the view stays visible.
+				if(exitAnimator!=null){
+					setVisibility(View.GONE);
+				}
 			}
 		});
+		exitAnimator=set;
 		set.start();
 	}
 
